Failed server calls are reported unless they are a cancellation or closed-socket error on the search-keyword endpoint. That one endpoint is hard-coded in the filter. Other endpoints that callers cancel routinely, such as type-ahead or paging calls, flood the upload with harmless reports. The app needs a way to name more endpoints whose cancellation errors are not uploaded. The search-keyword endpoint must stay suppressed by default.

The filter returns false at once when either postUrl or rse is null. Otherwise it suppresses a report only when two things hold. The URL must contain ApiUrls.获取推荐搜索关键字.apiName. The exception must be an IOException whose text contains "Canceled", or a SocketException whose text contains "Socket closed". The endpoint is written straight into the condition. Any other endpoint that the app aborts on purpose gets reported as a server exception, and the only way to change that is to keep growing this one boolean expression.

I want to keep the cancellation test exactly as it is and make the endpoint part of it configurable. I will split the expression in two. The first half decides whether the exception is a cancellation. The second half checks the URL against a set of API names. The set starts with the search-keyword apiName, so that behaviour stays the default. A public static method, addCancelIgnoredApi, adds more names to the set. I make the set static and not an instance field because getInstance returns null until init has run. Startup code can then register names before or after init without touching the singleton. The set is a CopyOnWriteArraySet because reportErr is probably called from network callback threads while registration happens elsewhere. Lookups far outnumber additions, so copy-on-write iteration costs little and needs no locking. I also considered an instance method or a setter that replaces the whole list. Replacing the list would let a caller drop the built-in search entry by accident, so adding names one at a time is safer.

A null name is ignored, and so is an empty one. An empty name matters because postUrl.contains on an empty string is always true. Registering one would silently suppress every cancellation on every endpoint. A null rse or postUrl still returns false before any of this runs. So reports that JsonCallback and ModelCallback send with a null exception are always uploaded, as they are now. Although SocketException is a subclass of IOException, both branches of the cancellation test are kept word for word. The comment above the condition says only one case is suppressed. That is no longer true, so it has to be rewritten to describe the set.

Two examples. The first is a URL containing the search apiName with the exception "java.io.IOException: Canceled". The current code returns true and the new code returns true, because the name is in the set by default. The second is a URL for some other endpoint, call it "order/list", with "java.net.SocketException: Socket closed", after addCancelIgnoredApi("order/list"). The current code returns false and uploads the error. The new code finds the name in the set and returns true.

A test should check four things. The default search-name suppression must still happen. A registered name must suppress both kinds of cancellation but not other exceptions on the same URL, for example a JSON parse error. Empty and null names must leave the set unchanged. A null exception must never be filtered.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide reporter for failed server calls. init creates the single instance from the
@@ -19,6 +21,24 @@
     private Context mContext;
     private static CallBackPresenter instance;
     private YJPErrorUploadPresenter yjpErrorUploadPresenter;
+    /**
+     * API names whose canceled or socket-closed errors are not uploaded. The search-keyword
+     * endpoint is always included.
+     */
+    private static final Set<String> cancelIgnoredApiNames = new CopyOnWriteArraySet<>();
+
+    static {
+        cancelIgnoredApiNames.add(ApiUrls.获取推荐搜索关键字.apiName);
+    }
+
+    /**
+     * Adds an API name whose canceled or socket-closed errors should not be uploaded. May be
+     * called before init. Null or empty names are ignored.
+     */
+    public static void addCancelIgnoredApi(String apiName) {
+        if (apiName == null || apiName.isEmpty()) return;
+        cancelIgnoredApiNames.add(apiName);
+    }
 
 
     private CallBackPresenter(Context context) {
@@ -106,17 +126,22 @@
         if (postUrl == null || rse == null) {
             return false;
         }
-        // Only one case is suppressed. The URL must contain the search-keyword endpoint's apiName,
-        // and the exception must be an IOException whose text contains Canceled or a
-        // SocketException whose text contains Socket closed. Every other pairing is reported.
-        boolean ret = false;
-        //搜索关键字接口被取消或连接被关闭的错误不上送
-        if ((postUrl.contains(ApiUrls.获取推荐搜索关键字.apiName))
-                && ((rse instanceof IOException && rse.toString() != null && rse.toString().contains("Canceled"))
-                || (rse instanceof SocketException && rse.toString() != null && rse.toString().contains("Socket closed")))) {
-            //接口提前终止的情况，高频搜索接口接口cancel会报错，此处不在上送
-            ret = true;
+        // Only cancellations are suppressed. The exception must be an IOException whose text
+        // contains Canceled or a SocketException whose text contains Socket closed, and the URL
+        // must contain one of the ignored API names (the search-keyword endpoint by default).
+        // Every other pairing is reported.
+        boolean canceled = (rse instanceof IOException && rse.toString() != null && rse.toString().contains("Canceled"))
+                || (rse instanceof SocketException && rse.toString() != null && rse.toString().contains("Socket closed"));
+        if (!canceled) {
+            return false;
         }
-        return ret;
+        //被取消或连接被关闭的错误，接口在忽略名单中时不上送
+        for (String apiName : cancelIgnoredApiNames) {
+            if (postUrl.contains(apiName)) {
+                //接口提前终止的情况，高频接口cancel会报错，此处不在上送
+                return true;
+            }
+        }
+        return false;
     }
 }
